The window for choosing the working environment only lets the user confirm one that already exists. The environment creation form opens by itself only when there are no environments at all, so a user who finds the needed one missing is stuck, most of all where the window has no finish button. Please let users open the creation form from this window, even with nothing selected. When they come back they should see the window again, so they can pick the new environment, and not be put straight into their default one.

The window offers an OK action and, when allowFinish is true, the finish action. OK has validation enabled and the environment field is mandatory, so it helps only someone whose environment already exists. The code does know the way to the creation form, a redirect to EnvironmentAdapter.PAGE with the method initCreateForm, but show takes it only when getFirstObject(null) returns null. As soon as a single environment exists, that route is closed from here.

This hurts most in the matching process, which constructs this adapter with false for allowFinish, while the separate environment process passes true. With false there is no finish button in the bar. A user who needs an environment that does not exist yet has to pick a wrong one first, and according to the class comment activate then also stores that wrong choice as the new default.

The obvious answer is a further button next to OK that leads to the same form. I could point the button straight at the page of EnvironmentAdapter with initCreateForm, and it would open the form. The difficulty is the way back. EnvironmentAdapter redirects to show on this adapter, probably once the form is done, and show has no idea that the user was in the middle of choosing.

That matters because show ends both popup branches by removing SessionAttr_Change_Environment. Take a user with a usable default, say ACC, who opens the window through the change flag. The attribute is true, the window is added, the attribute goes away. If the user now visits the form and returns, o is null, the condition is false, and show tries the default. ACC is activated, the popup is skipped, and the newly made environment is never offered.

So the button has to go through this adapter first. I route it to a new method, createEnvironment, which sets a boolean field returnToWindow and then redirects to the form. On the next show the field is copied to backFromCreateForm and cleared, and the window appears when either the change flag is true or that copy is true. In the ACC example o is still null and changeRequested is false, but backFromCreateForm is true, so the user gets the window back.

I considered putting SessionAttr_Change_Environment back to true instead, as show already understands it. The session is shared by everything the user has open, though, so the wish to return could be consumed by another process that happens to call show first. The wish belongs to this one window, and the window, its field group and its bar are already instance fields here. A boolean beside them has the same scope and lifetime, which fits better than a second meaning for the session flag.

The place where the field is cleared needs some care. I do it after the check for an empty environment list, not before. If the user comes back and there is no environment at all, show redirects to the form again and returnToWindow stays true, so the following visit still ends at the window. Once at least one environment exists, the value is used for exactly one show and then forgotten, just as the session attribute is dropped after the popup.

Validation must differ between the two buttons. OK enables it so that the mandatory field is checked before activate runs. Somebody who wants to create an environment may well have an empty field, precisely because nothing suitable can be selected, and a mandatory check would then block the very button meant to help. I therefore call setValidationEnabled(false) explicitly rather than trust the default of Action. OK remains the only one of the two marked as default.

The redirect itself is now needed in two places, so I move it into a small private method, openCreateForm, used by show and by createEnvironment. Both build the same RedirectAction with the same page and method name, and the first-time route for an empty system behaves as it does today. In particular, show does not set returnToWindow on that route, so after the first environment is made the default is tried before the window, as now.

For a plain visit nothing changes in the decision. With no session attribute and no earlier click on the new button, changeRequested and backFromCreateForm are both false, and show goes on to the user's default. With the attribute true, the window appears as before. One small effect remains: a user who opens the form and abandons it sees the window once on the next show, provided this adapter instance is still alive. I accept that, since the user had not finished choosing.

A few things outside this class still have to be checked. The label Button.New and the icon add.png follow the style of Button.OK and tick.png, but the text and image probably need confirming in the resources. I also expect the reference field to look up environments afresh, so that the new one can be selected on return. Whether a given user may create environments is probably for the form's own adapter to decide, since show already sends people there without asking. Several comments need mending as well, above all the one claiming that OK is the only way out without finish.

A test should pin the round trip first: usable default, flag true, show, createEnvironment, show again. The first and the last call must each add the window, the middle one a redirect to initCreateForm. One more show after that must try the default again, which proves that the return is remembered only once. Beyond that I want a case where the form is opened with an empty field, one where no environment exists on return and the window still follows later, and a check that the new button is present for both values of allowFinish.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose the environment the session works in, either directly or through a popup
  * window. The constructor builds the window once: a mandatory environment field filled with the
- * user's default, an OK action that calls activate, and, when allowed, the process finish action.
+ * user's default, an OK action that calls activate, an action that calls createEnvironment, and,
+ * when allowed, the process finish action.
  * show sends the user to the environment creation form when no environment exists at all.
- * Otherwise it shows the window if the change-environment session flag is set, or tries to
- * activate the user's default and skips the popup when that succeeds. activate applies the chosen
- * environment and stores it as the user's new default.
+ * Otherwise it shows the window if the change-environment session flag is set or the user comes
+ * back from the creation form opened in the window. In all other cases it tries to activate the
+ * user's default and skips the popup when that succeeds. activate applies the chosen environment
+ * and stores it as the user's new default. createEnvironment opens the creation form from the
+ * window.
  */
 package nl.quarara.matching.adapters;
 
@@ -34,6 +37,12 @@
     private EnvironmentReferenceField environmentReferenceField;
     private FloatBar fb = new FloatBar();
 
+    /**
+     * True from the moment the user opens the creation form from the window until the window is
+     * shown again. It keeps show from activating the default while the user is still choosing.
+     */
+    private boolean returnToWindow = false;
+
     public ActiveEnvironmentAdapter(ESPProcess process, DataObject dataObject, boolean allowFinish) throws Exception {
         super(process, dataObject);
         initialize(dataObject, allowFinish);
@@ -57,8 +66,13 @@
         activate.setDefault(true);
         activate.setValidationEnabled(true);
         fb.addAction(activate);
-        // Without the finish action, the only way out of the window is to pick an environment and
-        // press OK.
+        // The environment the user needs may not exist yet. Validation is disabled here, so the
+        // creation form can be opened while the mandatory field is still empty.
+        Action create = new Action("Button.New").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createEnvironment").setIcon("add.png");
+        create.setValidationEnabled(false);
+        fb.addAction(create);
+        // Without the finish action, the user leaves the window either by picking an environment
+        // and pressing OK, or through the creation form, after which show opens the window again.
         if (allowFinish) fb.addAction(finish);
         fg.add(fb);
         window.add(fg);
@@ -68,13 +82,17 @@
         // A null filter is used only to find out whether any environment exists at all.
         Environment e = EnvironmentManagerFactory.getInstance().getFirstObject(null);
         if (e == null) { // No environments found
-            RedirectAction redirectAction = new RedirectAction(getProcessAdapterPageName(EnvironmentAdapter.PAGE), "initCreateForm");
-            dataObject.addUIObject(redirectAction);
-            return dataObject;
+            return openCreateForm(dataObject);
         }
-        // When the flag is true the popup is always shown, even if the user has a usable default.
+        // The return from the creation form counts for one show only. The redirect above leaves it
+        // set, so the window still follows once an environment exists.
+        boolean backFromCreateForm = returnToWindow;
+        returnToWindow = false;
+        // When the flag is true or the user comes back from the creation form, the popup is always
+        // shown, even if the user has a usable default.
         Object o = dataObject.getSessionAttribute("SessionAttr_Change_Environment");
-        if (o != null && ((Boolean) o).booleanValue()) {
+        boolean changeRequested = o != null && ((Boolean) o).booleanValue();
+        if (changeRequested || backFromCreateForm) {
             dataObject.addUIObject(window);
         } else {
             MMUser user = (MMUser) dataObject.getSessionAttribute("MMUser");
@@ -90,8 +108,9 @@
             }
             dataObject.addUIObject(window);
         }
-        // Both popup branches reach this line, so the next show tries direct activation again. The
-        // redirect and the direct-activation returns leave the attribute untouched.
+        // Both popup branches reach this line, so the next show tries direct activation again,
+        // unless the user opens the creation form from the window first. The redirect and the
+        // direct-activation returns leave the attribute untouched.
         dataObject.removeSessionAttribute("SessionAttr_Change_Environment");
         return dataObject;
     }
@@ -107,4 +126,22 @@
         }
         return dataObject;
     }
+
+    /**
+     * Opens the environment creation form from the window. The next show brings the window back, so
+     * the user can pick the new environment.
+     */
+    public DataObject createEnvironment(DataObject dataObject) throws Exception {
+        returnToWindow = true;
+        return openCreateForm(dataObject);
+    }
+
+    /**
+     * Redirects to the environment creation form inside the owning process.
+     */
+    private DataObject openCreateForm(DataObject dataObject) throws Exception {
+        RedirectAction redirectAction = new RedirectAction(getProcessAdapterPageName(EnvironmentAdapter.PAGE), "initCreateForm");
+        dataObject.addUIObject(redirectAction);
+        return dataObject;
+    }
 }
